In getStatusText, the pausing, paused, resuming and buffering branches each repeat the same nested check and the same empty-string fallback around the ad counter text. Reduce that repetition so the branches are easy to compare and maintain, without changing the text returned for any state.

When the media is not reported as available, getStatusText picks a branch by state. For VodPlayerStatePlayingAd it calls getPlayingAdText directly on ads. For VodPlayerStatePausing, VodPlayerStatePaused2, VodPlayerStateResuming and BufferingState it opens a second when on the wrapped state, calls the same function if that state is a VodPlayerStatePlayingAd, and otherwise returns an empty string. The four branches differ only in the property they read, yet each takes four lines and carries its own fallback. A slip in one copy would be easy to miss.

The fallback already has a natural home, because the comment on getPlayingAdText says that any other ad state gives an empty string. If its receiver may be null, "the wrapped state is not an ad" becomes one more case of that rule. Each branch then shrinks to a safe cast of the wrapped state, followed by ads and the call. I prefer this to having getStatusText call itself on the wrapped state, since recursion would also look through a wrapper inside a wrapper and would repeat the availability check on the inner state.

Take a VodPlayerStatePaused2 whose paused state is a playing ad, with AdsInProgress at adNum 1 and totalAds 3. Today the inner when matches and the counter is formatted with 2 and 3; with the safe cast the same ads object reaches the same function, so the counter is again 2 of 3. If paused holds some other state, the inner else returns "" today. Afterwards the cast yields null, which matches neither AdsInstanceStarted nor AdsInProgress, so the result is still "".

The call after ads must be a plain dot rather than a safe call, so that null reaches getPlayingAdText and the branch stays a non-null String. The function is private, so widening its receiver affects no other file, but its comment has to mention the null case. Tests should cover each of the four wrappers twice, once around a playing ad and once around another state.

@@ -89,22 +89,10 @@
         media?.isAvailable == true -> ""
         else -> when (this) {
             is VodPlayerStatePlayingAd -> ads.getPlayingAdText(resources, playable)
-            is VodPlayerStatePausing -> when (val ad = pausing) {
-                is VodPlayerStatePlayingAd -> ad.ads.getPlayingAdText(resources, playable)
-                else -> ""
-            }
-            is VodPlayerStatePaused2 -> when (val ad = paused) {
-                is VodPlayerStatePlayingAd -> ad.ads.getPlayingAdText(resources, playable)
-                else -> ""
-            }
-            is VodPlayerStateResuming -> when (val ad = resuming) {
-                is VodPlayerStatePlayingAd -> ad.ads.getPlayingAdText(resources, playable)
-                else -> ""
-            }
-            is BufferingState -> when (val ad = interrupted) {
-                is VodPlayerStatePlayingAd -> ad.ads.getPlayingAdText(resources, playable)
-                else -> ""
-            }
+            is VodPlayerStatePausing -> (pausing as? VodPlayerStatePlayingAd)?.ads.getPlayingAdText(resources, playable)
+            is VodPlayerStatePaused2 -> (paused as? VodPlayerStatePlayingAd)?.ads.getPlayingAdText(resources, playable)
+            is VodPlayerStateResuming -> (resuming as? VodPlayerStatePlayingAd)?.ads.getPlayingAdText(resources, playable)
+            is BufferingState -> (interrupted as? VodPlayerStatePlayingAd)?.ads.getPlayingAdText(resources, playable)
             else -> ""
         }
     }
@@ -122,9 +110,9 @@
 
 /**
  * AdsInProgress shifts adNum up by one for display, so adNum 1 with totalAds 3 gives the counter 2
- * of 3. Any other ad state gives an empty string.
+ * of 3. Any other ad state, or a null receiver, gives an empty string.
  */
-private fun AdsState.getPlayingAdText(resources: LocalizedStringProvider, vod: Playable): String =
+private fun AdsState?.getPlayingAdText(resources: LocalizedStringProvider, vod: Playable): String =
     when (this) {
         is AdsInstanceStarted -> formatAdCounter(resources, 1, adBreak.getDuration())
         is AdsInProgress -> formatAdCounter(resources, adNum + 1, totalAds)
